A first-page load that is requested while the current view mode hides a tab is silently lost. If ClickFollow arrives in ViewMode.Discover, the Followed tab ignores it, and switching to a mode that shows Followed does not load it either; the same happens to Writable outside its own mode, and to a CloseSearch that should retry a failed load. Such a load should start once the mode shows the tab, provided the tab's query is still the same. Hidden tabs must still fetch nothing, and loads for visible tabs must behave as they do now.

The present `when` in `invoke` decides everything about a load at the moment the action arrives. `compatibleMode` is joined by `&&` to the two triggers: CloseSearch with the tab's initial state in `SimpleLoadingState.ErrorState`, and ClickFollow with a non-null query that differs from `lastRequested`. If `compatibleMode` is false, both triggers fall through to `else -> Unit`, and nothing records that a load was asked for.

That is the cause of the gap. The mode is a condition on when a tab may fetch, but the code treats it as a condition on whether the request counts at all. The action that later changes the mode is neither CloseSearch nor ClickFollow, so it matches no trigger, and the tab stays as it was until somebody sends one of those commands again.

All three tabs can be affected, because the store registers one middleware each for All, Writable and Followed. All is hidden in `ViewMode.Writable`, Followed is hidden in `ViewMode.Discover`, and Writable is hidden everywhere except `ViewMode.Writable`. Writable is therefore the tab most exposed to the problem: any ClickFollow sent in another mode is dropped for it.

I want to keep the request instead of dropping it. I add one nullable field, `deferredQuery`, which holds the query of a load that was asked for while the tab was hidden. I separate the two triggers from the mode check and join them in `isRequested`. If the mode shows the tab, a requested or deferred load starts. If it does not, a requested load is stored in `deferredQuery`, and nothing goes to `next` or to the use case.

The simplest alternative is to remove `compatibleMode` from the condition and let hidden tabs fetch immediately. That would close the gap, but each ClickFollow would then also fetch tabs that the current mode does not show, which is exactly what the mode check prevents. Another option is to compare the previous mode with the current one and load whenever a tab becomes visible. That would reload a tab on every mode switch, even when nobody asked for a load while it was hidden. Remembering the request avoids both problems.

I store the query and not a plain flag, because a request only makes sense for the query it was made with. Today a changed query cancels a pending fetch, and a new one starts only on the next ClickFollow. The deferred load should follow the same rule, so `invoke` clears `deferredQuery` whenever it differs from the current query. No Canceled event is needed for this, because Started was never sent for a load that was only deferred.

Take the Followed tab in `ViewMode.Discover` with query Q and nothing pending. Under the present lines ClickFollow gives `compatibleMode` false, so the `else` branch runs. When a later action moves the mode away from Discover, `compatibleMode` is true, but that action is not ClickFollow, so again nothing happens. Under the new lines ClickFollow sets `isRequested` to true and `deferredQuery` to Q. The mode change then finds `compatibleMode` true and `deferredQuery` not null, so the middleware clears the field, sends Started and fetches Q.

Now suppose the query changes from Q to Q2 while Followed is still hidden, with no new ClickFollow. `deferredQuery` is Q and the query is Q2, so the field becomes null and the mode change starts nothing, as today. If ClickFollow comes with Q2 while the tab is hidden, the old value is dropped first and Q2 is stored in its place. The same check applies to an action that changes mode and query together: the deferred load is dropped, and the tab waits for its next ClickFollow.

The new trigger can fire on any action, so the order of two steps matters. If something reacts to Started by dispatching another action synchronously, that nested call must not find the deferred load still waiting, or it could start the same load again. I therefore clear `deferredQuery` before Started goes to `next`. The clearing covers every way a load starts, so a ClickFollow or CloseSearch that starts a load in a visible mode also uses up anything that was kept.

Null queries need little extra care. `isNewLoad` still requires a non-null query. A CloseSearch retry with a null query on a hidden tab stores null, which means nothing is kept. When `deferredQuery` is not null at the `when`, it equals the current query, so the existing `checkNotNull(query)` cannot fail on the deferred path. A CloseSearch retry with a null query on a visible tab still reaches that check, as it does now.

There is one visible difference that I accept. Started and the fetch can now follow an action other than CloseSearch or ClickFollow, typically the one that changes the mode. If a screen already sends ClickFollow right after switching modes, the deferred load is probably still pending by then, and the check against `lastRequested` treats that ClickFollow as a duplicate, so there is still one fetch. Whether any reducer or screen assumes that Started only follows those two commands still has to be checked. The constructor stays as it is, so the store needs no change, but the comments describing the start conditions have to mention the deferred load.

A test should pin down the sequence for Followed: ClickFollow in `ViewMode.Discover` makes no call to the use case, the action that leaves Discover makes exactly one call with the same query, and one more unrelated action makes none. A second case should change the query before the tab is shown and expect no fetch. A third should send CloseSearch for a hidden tab in `ErrorState` and expect the retry when the tab appears. Finally, ClickFollow on a visible tab should still start its fetch immediately, and a repeated ClickFollow with the same pending query should start no second one.

@@ -1,11 +1,14 @@
 /*
  * Starts the first-page fetch of up to 30 results for one ScopeFilter tab, acting as a middleware.
  * Each action is first passed to next, then the tab's query, initial state and view mode are read
- * from the store's current state. A fetch starts on ListCommand.CloseSearch when the tab's initial
- * state is an error, or on ListCommand.ClickFollow when the query differs from the one already
- * pending; a Started event goes to next before the request. activeRequest and lastRequested track
- * the single pending fetch. A changed query cancels that fetch with a Canceled event, and the
- * callback clears both fields before dispatching Succeeded or Failed to the store.
+ * from the store's current state. A fetch is asked for by ListCommand.CloseSearch when the tab's
+ * initial state is an error, or by ListCommand.ClickFollow when the query differs from the one
+ * already pending. If the mode shows the tab, the fetch starts at once; otherwise its query is kept
+ * in deferredQuery, and the fetch starts on the first action after which the mode shows the tab.
+ * A Started event goes to next before the request. activeRequest and lastRequested track the single
+ * pending fetch. A changed query cancels that fetch with a Canceled event and silently drops a
+ * deferred one. The callback clears activeRequest and lastRequested before dispatching Succeeded
+ * or Failed to the store.
  */
 package com.calvinor.android.features.community.ui.list.effects
 
@@ -26,6 +29,8 @@
 /**
  * Each instance serves only the tab given at construction and keeps request state between calls,
  * so the duplicate and stale checks work only if the same instance sees every action for that tab.
+ * That includes actions that change the view mode, because a load asked for while the tab was
+ * hidden starts on the action that shows the tab.
  */
 class InitialLoadMiddleware(
     private val useCase: CommunityListUseCases,
@@ -42,6 +47,11 @@
      * duplicates and to spot stale fetches.
      */
     private var lastRequested: CommunityListSearchQuery? = null
+    /**
+     * Query of a load that was asked for while the view mode hid this tab; null when no load is
+     * waiting. The load starts once the mode shows the tab, unless the query has changed by then.
+     */
+    private var deferredQuery: CommunityListSearchQuery? = null
 
     /**
      * Canceled is sent to next only when a request was actually pending, but both fields are reset
@@ -110,6 +120,7 @@
         val mode = store.currentState.mode
         // Whether the current mode shows this tab: All runs in every mode but ViewMode.Writable,
         // Followed in every mode but ViewMode.Discover, and Writable only in ViewMode.Writable.
+        // A hidden tab never fetches; a load asked for in the meantime is deferred below.
         val compatibleMode = when(tab) {
             ScopeFilter.All -> mode !is ViewMode.Writable
             ScopeFilter.Followed -> mode !is ViewMode.Discover
@@ -125,13 +136,27 @@
             cancelRequest(next)
         }
 
+        // A deferred load for another query is stale too. It never sent Started, so dropping it
+        // sends no Canceled.
+        if (deferredQuery != query) {
+            deferredQuery = null
+        }
+
+        // CloseSearch retries only after the tab's first load ended in ErrorState.
+        val isRetry = isCloseSearch && initialState is SimpleLoadingState.ErrorState
+        // Example: ClickFollow with query Q while Q is pending leaves that request alone. With a
+        // new query Q2, the old fetch was cancelled above and a fresh one is asked for.
+        val isNewLoad = isClickFollow && query != lastRequested && query != null
+        val isRequested = isRetry || isNewLoad
+
         when {
-            // Example: ClickFollow with query Q while Q is pending leaves that request alone. With
-            // a new query Q2, the old fetch was cancelled above and a fresh one starts.
-            // CloseSearch retries only after the tab's first load ended in ErrorState.
-            compatibleMode && (isCloseSearch && initialState is SimpleLoadingState.ErrorState ||
-                    isClickFollow && query != lastRequested && query != null) -> {
+            // A deferred load needs no command of its own: any action after which the mode shows
+            // the tab starts it. A deferredQuery that is still set here equals query.
+            compatibleMode && (isRequested || deferredQuery != null) -> {
                 checkNotNull(query)
+                // Cleared before Started goes out, so an action dispatched in response to Started
+                // does not find the same load still waiting.
+                deferredQuery = null
                 // Started goes out before the request, so the state shows loading before any
                 // callback can report a result.
                 next(TabEvent.Started(tab, LoadType.Initial))
@@ -161,6 +186,9 @@
                     )
                 }
             }
+            // The mode hides this tab, so the load waits until the mode shows it. A null query
+            // leaves nothing to wait for.
+            isRequested -> deferredQuery = query
             else -> Unit
         }
     }
